The UI clock breaks when a listener reacts to a tick by touching the clock. If a listener registers another listener from inside onTick, for example by creating a view that subscribes itself, the tick loop is iterating the live listener map and fails with a ConcurrentModificationException. If a listener pauses and then resumes the clock during the same tick, two tick chains start and keep running side by side. The clock then ticks twice per period, and every second tick reports a near-zero delta. Listeners should be able to add listeners, pause and resume from onTick, with at most one tick ever scheduled.

The clock runs one Runnable, tickRunnable, through a Handler on the main thread. tick() records prevTime and lastTick and walks the listener map. At the end it calls scheduleTick() unless paused is set. pause() sets paused and removes any posted tickRunnable. resume() clears paused, resets lastTick to -1 and calls scheduleTick(). Nothing in the class tracks whether a tick is already queued, and nothing protects the listener map while tick() is iterating over it.

The first weakness is the loop in tick(). It takes listeners.keySet().iterator() and calls onTick on each key while that iterator is live. WeakHashMap iterators are fail-fast. If any listener calls addListener during its onTick, the next iterator.next() throws ConcurrentModificationException. That exception escapes tick() before scheduleTick() is reached, so it also ends the chain. Several views register themselves in their constructors, and this probably includes views that can be built while a tick is being dispatched. So a listener that indirectly creates another listener is a realistic path, not a contrived one.

The second weakness is re-entrant pause and resume. Suppose a listener calls pause() and then resume() inside onTick, or resume() runs while paused is set by an earlier pause() in the same tick. Nothing is queued at that moment, because the running message has already been taken off the queue. So removeCallbacks does nothing, and resume() posts a fresh tickRunnable. Control then returns to tick(). paused is false again, so it calls scheduleTick() a second time. Handler happily queues the same Runnable twice. Each of the two messages then schedules its own successor, and from then on there are two independent chains.

Here is what that looks like with period 100, starting from a tick at 1000. resume() inside the tick sets lastTick to -1 and posts a tick delayed to about 1100. tick() then posts a second one, also about 1100. The first of those sets lastTick to about 1100 and posts at 1200. The second runs right after it, sees prevTime of about 1100 and reports a delta of roughly 0. It then posts another tick at about 1200. Every period now holds two ticks. One carries a real delta and the other carries almost nothing, and the cost per period doubles. Only a later pause() would collapse the chains, because removeCallbacks drops every queued copy.

For the listener loop I want to iterate over a snapshot of the keys. Copying listeners.keySet() into an ArrayList before the loop means addListener during onTick only touches the map, never the list being walked. A listener added mid-tick then takes part from the next tick on, which is the natural meaning of registering during a tick. The copy has a second benefit: it keeps strong references to every listener until the tick is over. A listener that was weakly reachable when the tick started is therefore called consistently rather than dropping out halfway. Once the tick ends the list is garbage and the weak semantics resume. The cost is one small allocation per tick, about ten per second, over a handful of listeners. That is acceptable.

I considered handling addListener specially instead, queuing additions in a side list while a tick is running. That needs a "currently ticking" flag plus a merge step. The merge step would itself have to handle a listener that adds a listener that adds a listener. The snapshot is simpler and covers every kind of mutation, including ones a future remove method might introduce.

For the double chain, the real invariant is that at most one tickRunnable message is ever queued. I will hold that invariant in a boolean, tickPending. scheduleTick() returns early when it is set and sets it before posting. tick() clears it as its very first action, because from that point the message is no longer in the queue. pause() clears it right after removeCallbacks, since the queue is then empty, and that lets the next resume() post again. The constructor goes through scheduleTick(), so the first tick sets the flag too.

An alternative the code suggests is to have resume() refrain from scheduling when called from inside tick(), leaving the job to tick()'s own scheduleTick(). That needs an "inside tick" flag. It also spreads the rule over two methods and still would not protect against any other path that might call scheduleTick() twice. Guarding scheduleTick() itself keeps the rule in the one place that posts.

Walking through the cases with the new lines: a listener calls pause() alone during a tick. paused becomes true, removeCallbacks finds nothing, and tickPending stays false. tick() then sees paused and schedules nothing, the same as today. With pause() then resume() in the same tick, resume() resets lastTick to -1 and posts one tick about 100 ms out, setting tickPending. tick() then calls scheduleTick(), which returns immediately. In the 1000 example, that gives a single tick near 1100 reporting delta 1, then normal spacing. A plain resume() outside any tick after a pause finds tickPending false and starts one chain, as before. Calling resume() without a prior pause(), which SongView does, stays a no-op because paused is false.

The timing arithmetic in scheduleTick() is untouched. That includes the lastTick alignment, the underrun counter with its warning every 50th underrun, and the postAtTime of time + period when the previous tick overran. Only the early return and the flag assignment come before it. The public surface stays exactly as callers use it today: getInstance, addListener, now, pause and resume. The SequencerActivity and SongView calls behave as before in the non-reentrant case.

Several comments have to follow the change. The file header says resume starts a new chain. It should now say that at most one tick is pending and that listeners may add listeners, pause or resume from onTick. The comment in pause() should mention that clearing the pending state is what lets a later resume post again. resume() deserves a note on the in-tick case. The new field gets a comment explaining that posting the same Runnable twice queues two messages. The Iterator import stays, because the loop still uses an iterator, now over the copy. ArrayList needs a new import.

A test should pin down three things. First, a listener whose onTick adds another listener must not throw, and the added listener should be called on the following tick but not the current one. Second, a listener that calls pause() then resume() inside onTick must still see one tick per period afterwards, not two. This is observable as a counter increasing by about one per 100 ms of looper time rather than two, with no near-zero deltas after the first. Third, pause() then resume() from outside a tick should keep working as today. That is the existing pattern in SequencerActivityTest with a counting listener, so the new cases can probably reuse that counter.

@@ -1,8 +1,9 @@
 /*
  * Single UI-thread timer that ticks roughly every 100 ms by posting a ClockTick to a Handler, then
  * calls onTick on each registered ClockListener. Listeners are weak keys, so a listener no longer
- * referenced elsewhere drops out without removal. Each tick schedules the next one unless the
- * clock is paused, and resume starts a new chain.
+ * referenced elsewhere drops out without removal. At most one tick is ever pending: each tick
+ * schedules the next one unless the clock is paused, and resume starts a new chain only when no
+ * tick is pending. Listeners may add listeners, pause or resume from inside onTick.
  */
 package com.miderel.apps.mpa.ui.touch;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -34,6 +36,12 @@
 	private int period = 100; 
 	private Runnable tickRunnable;
 	private boolean paused = false;
+	/**
+	 * True while tickRunnable is posted and has not started running yet. Posting the same
+	 * Runnable twice queues two messages, and each of them would go on to schedule its own
+	 * successor, so scheduleTick refuses to post while this is set.
+	 */
+	private boolean tickPending = false;
 	private int underruns = 0;
 	
 	private Clock() {
@@ -58,6 +66,12 @@
 	}
 	
 	private void scheduleTick() {
+		if (tickPending) {
+			// A listener already called resume() during tick(), or a tick is already queued;
+			// a second post would start a parallel chain.
+			return;
+		}
+		tickPending = true;
 		if (lastTick == -1) {
 			handler.postDelayed(tickRunnable, period);
 		} else {
@@ -79,9 +93,15 @@
 	}
 	
 	final void tick() {
+		// This message has left the queue, so nothing is pending until the next post.
+		tickPending = false;
 		long prevTime = lastTick;
 		lastTick = now();
-		Iterator iterator = listeners.keySet().iterator();
+		// Iterate over a copy: a listener that adds another listener from onTick would otherwise
+		// modify the map under the live key set iterator and throw ConcurrentModificationException.
+		// A listener added during this tick is called from the next tick on. The copy also holds
+		// the listeners strongly until the tick is over, so none is collected mid-iteration.
+		Iterator iterator = new ArrayList(listeners.keySet()).iterator();
 		while (iterator.hasNext()) {
 			ClockListener listener = (ClockListener) iterator.next();
 			long tickNow = now();
@@ -89,6 +109,9 @@
 			// listeners in one tick can see a slightly larger value.
 			listener.onTick(tickNow, prevTime == -1 ? 1 : (int) (tickNow - prevTime));
 		}
+		// paused is read only now, after every listener has run, because any of them may have
+		// called pause() or resume(). scheduleTick does nothing if resume() already posted the
+		// next tick.
 		if (!paused) {
 			scheduleTick();
 		}
@@ -106,7 +129,9 @@
 		if (!paused) {
 			paused = true;
 			// A tick already posted would run on and, after a quick resume, start a second chain.
+			// With the queue emptied nothing is pending, which lets the next resume() post again.
 			handler.removeCallbacks(tickRunnable);
+			tickPending = false;
 		}
 	}
 	
@@ -116,6 +141,8 @@
 			// Clearing lastTick keeps the paused gap out of the next delta and keeps the next tick
 			// from being aligned to a stale time.
 			lastTick = -1;
+			// When called from a listener's onTick this posts the next tick, and the running
+			// tick() then finds one pending and does not post a second one.
 			scheduleTick();
 		}
 	}
